Callers of the boost screen cannot keep particular apps running: every package in the usage list, from the intent or from the monitor, is counted in the shown run time and handed to the cleaner. Callers need a way to pass packages that are left alone and not counted.

Today both paths in onCreate treat every entry the same way. The intent path takes the list from "EXTRA_KEY_APP_INFO_LIST". The monitor path takes the list that onAppUsage delivers. In both, each entry's d() value goes into totalRunTimeMinutes and an HSAppMemory for its package goes into memInfoList, which killApps then passes to the cleaner. A launcher of this screen that wants to keep one app alive, for example a music player, has no way to say so.

I want to read an optional string array list extra, "EXTRA_KEY_EXCLUDED_PACKAGES", once before the branch. I make it final so the anonymous monitor listener can use it. In both loops, a package on that list is skipped before its time is counted and before it is added to memInfoList. The excluded apps are then neither cleaned nor counted in the pending text, so the text matches what is actually closed. I could instead filter inside killApps, but then the shown time would still include apps that were never closed. Changing the monitor's filter is also possible, but it would only help the monitor path and would change state on a shared singleton.

Edge cases. A missing extra gives null, and the check tests for null first, so callers that do not pass it get exactly today's behaviour. The exclusion runs inside the loop, after the emptiness check on appInfoList. So if every entry in the intent list is excluded, the intent branch is still taken: it shows a8u with 0 and passes an empty list to the cleaner. It does not fall back to the monitor. I keep that deliberately, because the caller supplied the list. The onError handler and the finish flow are untouched.

Example: the intent carries packages a with 50 and b with 85. Today the total is 135, which shows a8w with (2, 15), and both are cleaned. With b excluded, the total is 50, which shows a8u with 50, and only a is passed to the cleaner. A test should cover both paths, plus the case with no extra, where the result must be identical to today.

@@ -85,10 +85,18 @@
         // A null or empty extra sends control to the else branch, which asks the monitor for live
         // usage data instead.
         ArrayList<HSAppUsageInfo> appInfoList = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
+        // Optional packages the caller wants kept running. They are neither counted in the shown
+        // run time nor passed to the cleaner. A missing extra excludes nothing.
+        final ArrayList<String> excludedPackages = getIntent().getStringArrayListExtra("EXTRA_KEY_EXCLUDED_PACKAGES");
         if (appInfoList != null && !appInfoList.isEmpty()) {
             List<HSAppMemory> memInfoList = new ArrayList<HSAppMemory>();
             long totalRunTimeMinutes = 0;
             for (HSAppUsageInfo appUsageInfo : appInfoList) {
+                // Skipped before counting, so the total only covers apps that are cleaned. If all
+                // entries are excluded this branch still runs and shows zero minutes.
+                if (excludedPackages != null && excludedPackages.contains(appUsageInfo.getPackageName())) {
+                    continue;
+                }
                 // d() values are summed and then split by 60 below. For example, 50 and 85 give
                 // 135, which becomes 2 hours and 15 minutes.
                 totalRunTimeMinutes += appUsageInfo.d();
@@ -122,6 +130,9 @@
                     List<HSAppMemory> memInfoList = new ArrayList<HSAppMemory>();
                     long totalRunTimeMinutes = 0;
                     for (HSAppUsageInfo appUsageInfo : appUsageInfos) {
+                        if (excludedPackages != null && excludedPackages.contains(appUsageInfo.getPackageName())) {
+                            continue;
+                        }
                         totalRunTimeMinutes += appUsageInfo.d();
                         HSAppMemory memInfo = new HSAppMemory(appUsageInfo.getPackageName());
                         memInfoList.add(memInfo);
